The balance settings screen is laid out with hand-placed pixel offsets, and it shows. The button grid is not centred: it keeps 8 pixels of margin on the left but 16 on the right, while the cancel button is centred on the panel. The grey hint line is drawn at y 20 and is one text line tall, so it runs into the first row of buttons at y 26. Rework the layout so the grid is symmetric and nothing overlaps, with the panel height following the rows. Adding a row later should not mean recomputing every offset. Keep the click ids and the button order unchanged.

Today `init()` works out every button position by hand. It starts from `leftPos + 8` and `topPos + 26` and uses a column width of 104 with the right column at `x + 108`. Rows go down by literal offsets from `y + 24` to `y + 120`, and the half-width pairs use 50-pixel buttons placed 54 apart. The cancel button is pinned at `leftPos + 84`, `topPos + 170`, and the panel size of 236 by 196 is fixed in the constructor. None of these numbers depend on each other, so nothing forces them to agree, and in two places they do not.

The first problem is horizontal. The left column covers `leftPos + 8` to `leftPos + 112` and the right column covers `leftPos + 116` to `leftPos + 220`. On a 236-pixel panel that leaves 8 pixels on the left and 16 on the right. The grid's centre is at 114, but the cancel button, as its comment says, is centred at 118. The grid therefore sits 4 pixels to the left of the button beneath it. The second problem is vertical. `extractLabels` draws the hint at y 20, just under the header strip, and a vanilla text line is 9 pixels tall, so the hint covers 20 to 28. The first button row begins at 26, so the bottom of the hint runs under the buttons.

I want every position to come from a small set of panel constants: the width, the outer margin, the 4-pixel gap, the button height, the header bottom, the text height and the row count. The column width then becomes `(PANEL_WIDTH - 2 * MARGIN - GAP) / 2`, which is 108. The half width is `(COLUMN_WIDTH - GAP) / 2`, which is 52, so two half buttons plus a gap still fill exactly one column, as the current comment intends. The right column starts at 8 + 108 + 4 = 120 and ends at 228, so both margins are now 8. The hint moves to `HEADER_BOTTOM + GAP`, which is 24. The first row sits one text line and one gap below that, at 37. The cancel row follows directly after the six button rows, at 37 + 6 × 24 = 181, and the panel height is that plus the button height and a margin, 209. Because the height is computed from static constants, it can still go straight into the `super(...)` call in the constructor.

Two small helpers take care of placement. One gives the x of a column and the other the y of a row, both relative to `leftPos`/`topPos`. On top of them I add one method for a full-width button in a given row and column, and one for a pair of half-width buttons that share a column. `init()` then reads as a table of id, translation key, row and column. The existing `addButton(id, key, x, y, width)` stays as the single place that builds a button and wires it to `clickServerButton`, so the click path does not change.

I thought about keeping the literal layout and just adjusting the right column and the hint. That would fix both problems today but leave the same trap for the next row added: someone would have to recompute `y + 144`, the cancel y and the panel height by hand. I also thought about an array of button descriptors looped over in `init()`. But the rows mix full buttons and pairs, and the ids deliberately break numeric order. Explicit calls with row and column arguments show that order more clearly than a data table would, and they keep the comment about ids 5, 3 and 4 accurate.

Some behaviour must not change. The ids sent to `handleInventoryButtonClick` must be exactly 0 to 14 on the same labels, since the server side probably switches on them. The order in which widgets are added also stays the same, so keyboard focus moves through the buttons as it does now: 0, 1, 2, 5, 3, 4, 6, then 7 and 8 from the first pair, and so on. The pair helper adds the lower id before the upper one so it keeps that order. The cancel button keeps its width of 68. Its x becomes `(PANEL_WIDTH - CANCEL_WIDTH) / 2`, which is still 84, so only its y moves.

Here are two concrete cases. Id 1 ("difficulty next") is at `leftPos + 116`, `topPos + 26`, 104 wide today, and will be at `leftPos + 120`, `topPos + 37`, 108 wide. Id 8 ("loot up") is at `leftPos + 170`, `topPos + 98`, 50 wide today. It will be at `leftPos + 120 + 52 + 4 = leftPos + 176`, at `topPos + 37 + 3 × 24 = topPos + 109`, and 52 wide. Its right edge is then at 228, level with every other right-column button.

The draw code should use the same constants. The header fill in `extractContents` will use `HEADER_BOTTOM` instead of a literal 20. The value stays 20, so the existing comment about the strip running from top + 2 to top + 20 remains true. The background fill already uses `imageWidth` and `imageHeight`, so it grows with the panel on its own. The hint label will use `HINT_Y`, and its comment, which says the hint starts where the header ends, has to be corrected. The class comment says "236 by 196" and must be updated too.

For edge cases: the panel grows from 196 to 209 pixels. That still fits the smallest scaled GUI height vanilla expects, and the menu probably has no slots that depend on the old height. I should still check that the handler does not place slots near the bottom. The text height is a constant rather than `font.lineHeight`, because the constructor runs before `font` is set and the panel height needs it there. The value matches the vanilla line height of 9.

A test, even a manual one, should check three things. Every button's right edge is at most `leftPos + PANEL_WIDTH - MARGIN`. Left and right margins are equal. The hint's bottom (`HINT_Y + TEXT_HEIGHT`) lies above `FIRST_ROW_Y`. It should also check that clicking each label still sends the same id as before. A quick visual check with a long translation, such as in a language whose labels run wide, would show whether the 52-pixel half buttons clip their text any worse than the 50-pixel ones do now.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a balance settings menu. It draws a dark 236 by 196 panel and lays out fifteen
- * buttons. Each button sends a numbered container click, from id 0 to 14, together with the menu's
+ * Client screen for a balance settings menu. It draws a dark panel 236 pixels wide, whose height
+ * follows its six rows of buttons, and lays out fifteen buttons on a symmetric two-column grid.
+ * Each button sends a numbered container click, from id 0 to 14, together with the menu's
  * container id. A separate cancel button just closes the screen. The screen holds no settings of
  * its own, so whatever an id changes is handled outside this class.
  */
@@ -15,50 +16,82 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class BalanceScreen extends AbstractContainerScreen<BalanceScreenHandler> {
+    // Panel geometry. Every position in init() and the draw methods derives from these values.
+    private static final int PANEL_WIDTH = 236;
+    private static final int MARGIN = 8;
+    private static final int GAP = 4;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_STEP = BUTTON_HEIGHT + GAP;
+    private static final int ROW_COUNT = 6;
+    private static final int COLUMN_WIDTH = (PANEL_WIDTH - 2 * MARGIN - GAP) / 2;
+    private static final int HALF_WIDTH = (COLUMN_WIDTH - GAP) / 2;
+    private static final int HEADER_BOTTOM = 20;
+    // Vanilla font line height; the font itself is not available yet in the constructor.
+    private static final int TEXT_HEIGHT = 9;
+    private static final int HINT_Y = HEADER_BOTTOM + GAP;
+    private static final int FIRST_ROW_Y = HINT_Y + TEXT_HEIGHT + GAP;
+    private static final int CANCEL_WIDTH = 68;
+    private static final int CANCEL_Y = FIRST_ROW_Y + ROW_COUNT * ROW_STEP;
+    private static final int PANEL_HEIGHT = CANCEL_Y + BUTTON_HEIGHT + MARGIN;
+
     public BalanceScreen(BalanceScreenHandler handler, Inventory inventory, Component title) {
-        super(handler, inventory, title, 236, 196);
+        super(handler, inventory, title, PANEL_WIDTH, PANEL_HEIGHT);
     }
 
     @Override
     protected void init() {
         super.init();
-        // The layout uses two columns of 104 pixels. The right column starts at x + 108, which
-        // leaves a 4-pixel gap. Rows step down by 24 pixels: a 20-pixel button plus 4 pixels of
-        // space.
-        int x = leftPos + 8;
-        int y = topPos + 26;
-        int colWidth = 104;
-        int rightX = x + 108;
-        addButton(0, "message.playersnpcmod.balance_difficulty_prev", x, y, colWidth);
-        addButton(1, "message.playersnpcmod.balance_difficulty_next", rightX, y, colWidth);
-        addButton(2, "message.playersnpcmod.balance_cooldown_toggle", x, y + 24, colWidth);
+        // The layout is a grid of ROW_COUNT rows and two columns of equal width with equal outer
+        // margins. Each cell holds one full-width button or a pair of half-width buttons. Rows
+        // start below the hint line, so the hint never runs into the first row.
+        addFullButton(0, "message.playersnpcmod.balance_difficulty_prev", 0, 0);
+        addFullButton(1, "message.playersnpcmod.balance_difficulty_next", 0, 1);
+        addFullButton(2, "message.playersnpcmod.balance_cooldown_toggle", 1, 0);
         // Ids are not laid out in numeric order. Id 5 sits on the second row beside id 2, and ids
         // 3 and 4 take the third row.
-        addButton(5, "message.playersnpcmod.balance_advanced_toggle", rightX, y + 24, colWidth);
-        addButton(3, "message.playersnpcmod.balance_range_down", x, y + 48, colWidth);
-        addButton(4, "message.playersnpcmod.balance_range_up", rightX, y + 48, colWidth);
-        addButton(6, "message.playersnpcmod.balance_loot_toggle", x, y + 72, colWidth);
-        // Half-width pairs use 50-pixel buttons placed 54 apart, so two of them (50 + 4 + 50) fill
-        // exactly one 104-pixel column.
-        addButton(7, "message.playersnpcmod.balance_loot_down", rightX, y + 72, 50);
-        addButton(8, "message.playersnpcmod.balance_loot_up", rightX + 54, y + 72, 50);
-        addButton(9, "message.playersnpcmod.balance_totem_down", x, y + 96, 50);
-        addButton(10, "message.playersnpcmod.balance_totem_up", x + 54, y + 96, 50);
-        addButton(11, "message.playersnpcmod.balance_ai_cycle", rightX, y + 96, colWidth);
-        addButton(12, "message.playersnpcmod.balance_build_cycle", x, y + 120, colWidth);
-        addButton(13, "message.playersnpcmod.balance_perf_down", rightX, y + 120, 50);
-        addButton(14, "message.playersnpcmod.balance_perf_up", rightX + 54, y + 120, 50);
-        // Cancel spans leftPos + 84 to leftPos + 152, which centres it on the 236-pixel panel (118
-        // is half of 236). It closes the screen locally and sends no click id.
+        addFullButton(5, "message.playersnpcmod.balance_advanced_toggle", 1, 1);
+        addFullButton(3, "message.playersnpcmod.balance_range_down", 2, 0);
+        addFullButton(4, "message.playersnpcmod.balance_range_up", 2, 1);
+        addFullButton(6, "message.playersnpcmod.balance_loot_toggle", 3, 0);
+        addHalfPair(7, "message.playersnpcmod.balance_loot_down",
+                8, "message.playersnpcmod.balance_loot_up", 3, 1);
+        addHalfPair(9, "message.playersnpcmod.balance_totem_down",
+                10, "message.playersnpcmod.balance_totem_up", 4, 0);
+        addFullButton(11, "message.playersnpcmod.balance_ai_cycle", 4, 1);
+        addFullButton(12, "message.playersnpcmod.balance_build_cycle", 5, 0);
+        addHalfPair(13, "message.playersnpcmod.balance_perf_down",
+                14, "message.playersnpcmod.balance_perf_up", 5, 1);
+        // Cancel is centred on the panel directly below the last row. It closes the screen
+        // locally and sends no click id.
         addRenderableWidget(Button.builder(Component.translatable("message.playersnpcmod.gui_cancel"), btn -> onClose())
-                .bounds(leftPos + 84, topPos + 170, 68, 20)
+                .bounds(leftPos + (PANEL_WIDTH - CANCEL_WIDTH) / 2, topPos + CANCEL_Y, CANCEL_WIDTH, BUTTON_HEIGHT)
                 .build());
     }
 
     private void addButton(int id, String translationKey, int x, int y, int width) {
         addRenderableWidget(Button.builder(Component.translatable(translationKey), btn -> clickServerButton(id))
-                .bounds(x, y, width, 20)
+                .bounds(x, y, width, BUTTON_HEIGHT)
                 .build());
+    }
+
+    private int columnX(int column) {
+        return leftPos + MARGIN + column * (COLUMN_WIDTH + GAP);
+    }
+
+    private int rowY(int row) {
+        return topPos + FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    private void addFullButton(int id, String translationKey, int row, int column) {
+        addButton(id, translationKey, columnX(column), rowY(row), COLUMN_WIDTH);
+    }
+
+    private void addHalfPair(int lowerId, String lowerKey, int upperId, String upperKey, int row, int column) {
+        // Two half-width buttons plus one gap fill exactly one column; the lower id goes first so
+        // focus order stays the same as reading order.
+        int x = columnX(column);
+        addButton(lowerId, lowerKey, x, rowY(row), HALF_WIDTH);
+        addButton(upperId, upperKey, x + HALF_WIDTH + GAP, rowY(row), HALF_WIDTH);
     }
 
     private void clickServerButton(int id) {
@@ -76,14 +109,14 @@
         // opaque header strip from top + 2 to top + 20. The super call that follows draws widgets
         // and slots on top of them.
         context.fill(left, top, left + imageWidth, top + imageHeight, 0xCC111111);
-        context.fill(left + 2, top + 2, left + imageWidth - 2, top + 20, 0xFF263238);
+        context.fill(left + 2, top + 2, left + imageWidth - 2, top + HEADER_BOTTOM, 0xFF263238);
         super.extractContents(context, mouseX, mouseY, delta);
     }
 
     protected void extractLabels(GuiGraphicsExtractor context, int mouseX, int mouseY) {
-        // Label coordinates are relative to the panel's corner, not the screen. The hint at y 20
-        // starts right where the header strip ends.
-        context.text(font, title, 8, 7, 0xFFFFFFFF, false);
-        context.text(font, Component.translatable("message.playersnpcmod.balance_gui_hint"), 8, 20, 0xFFAAAAAA, false);
+        // Label coordinates are relative to the panel's corner, not the screen. The hint sits one
+        // gap below the header strip and ends one gap above the first button row.
+        context.text(font, title, MARGIN, 7, 0xFFFFFFFF, false);
+        context.text(font, Component.translatable("message.playersnpcmod.balance_gui_hint"), MARGIN, HINT_Y, 0xFFAAAAAA, false);
     }
 }
